Every server request this presenter makes repeats the same sequence by hand: switch threads, tie the call to the activity's destruction, subscribe, pass the result to the view, write the log line. The sequence appears five times, so any change to how requests are tied to the screen or delivered has to be made five times, and a missed copy goes unnoticed. We want that shared behaviour kept in one place, with each public method stating only its own call and where its result goes. Views, the server and the log output must see exactly what they see today.

Each of the five public methods ends in the same chain. It takes a Retrofit call, composes ResponseHande.rxResponseHelper(), composes NetObservableTransformer.threadChange(), converts with AutoDispose scoped to Lifecycle.Event.ON_DESTROY on mActivity cast to LifecycleOwner, and subscribes an anonymous NetObserver. Inside onNext there are only two statements that matter: one view call and one Log.e. So five methods carry five copies of a policy that has nothing to do with which list is being loaded.

That is the weakness I want to address. The lifecycle event, the cast and the thread switch are decisions about the presenter as a whole, yet nothing keeps the copies in step. If someone later wants disposal on a different event, they have to find five identical long lines and alter each one. Missing one still compiles, and the symptom would be a single list arriving at a view at the wrong time, which is hard to trace back to a skipped copy.

What really differs between the methods is small. There is the endpoint with its argument, the type that comes back, the view method that receives it, and the method name at the end of the log message. I want each public method to read as those four facts and nothing else, and the rest to live in one private generic method, which I call request. It takes the name for the log, an Observable of the result type, and a small handler that is given the data.

The response helper stays at the call sites, and that is deliberate. The services probably return some envelope type around the data, and the helper probably unwraps it. To move that step into the shared method I would have to name the envelope in its signature, which ties this class to a type it has never needed to mention. If I take the Observable after the helper has run, the signature needs only the plain result type, at the price of one short repeated line per method.

A narrower option is to extract only the AutoDispose conversion and leave the chains where they are. That would put the cast and the event in one place, but the order of the steps, the observer boilerplate and the view-then-log sequence would still be written out five times. A base presenter shared with other screens would go further, but it reaches into other classes, and I have no need of that to fix this one.

For the handler I declare a tiny private interface, ResultHandler, with a single onResult method. java.util.function.Consumer is tempting, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want to lean on the minimum SDK here. RxJava's own Consumer declares a checked exception on accept, which would force a try block inside onNext. The private interface avoids both, and no other class has to know about it.

Lambdas should be safe to use. getOffLineList and getTeacherList already capture the type parameter in an anonymous class without marking it final, which requires Java 8 source level. I write the lambda parameter types explicitly, for example (OffLineListBean bean). Today the anonymous observer's type argument tells the reader what each endpoint delivers, and that information would otherwise vanish. It also fixes the generic type of request directly instead of leaving it entirely to inference through compose.

The one new import is io.reactivex.Observable. The com.uber.autodispose packages belong to the line that works with RxJava 2, and the observer and transformer names point to Observable rather than Flowable, so this is most likely the type the services return already. If a service declared something else, the compiler would reject the call at once, so a wrong guess there cannot slip through quietly.

Take getTeacherType as a first example. Today it puts TEACHERTYPE under domainname, calls courseSort, and when a list arrives it runs view.getTeacherType(data) and then logs "===========getTeacherType" under the tag TeacherListPresenter. With the shared method the map is filled in the same way and the same endpoint is called. request then runs the handler, which calls view.getTeacherType with that same list, and logs "===========" followed by the name it was given, "getTeacherType". The text that reaches the log is identical.

The paged lists are the second example, because they echo a value. getTeacherList(2, queryBean) ends today in view.getTeacherList(2, bean) with the whole TeacherListBean, and the lambda captures type, so it ends in the same call afterwards. getOffLineList(1, queryBean) passes 1 and only bean.getRows() to the view. That narrowing belongs to this one request, so it stays in its lambda, and request never learns about rows. The comment there speaks of an inner observer capturing type, which stops being true, so I reword it to name the handler.

Timing is where a rewrite like this could go wrong without anyone noticing. The cast of mActivity still happens per request, after the service call object has been built, and not in the constructor. An activity that is not a LifecycleOwner therefore still fails at the first request and not at construction. Two fragments build this presenter with their activity and themselves as the view, so moving that failure earlier would be a visible difference for no gain.

The order inside delivery also matters. The handler runs first and the log line second, as now, so if a view method throws, no log line is written. The handler is called from within onNext, so an exception from the view, or from bean.getRows() on a null bean, surfaces in the same place as before. The lambdas read the view field when data arrives, just as the anonymous observers do, and they hold the same reference to the presenter until the call ends or is disposed. Failure handling stays with NetObserver, since none of the five observers overrides anything but onNext.

One thing I would still check is NetObserver itself. It is now subclassed once with a type variable in place of five times with three concrete types. Only an observer that inspects its own type argument by reflection would notice, and that is unlikely when Retrofit does the conversion from the service's declared return type, but a quick look settles it.

A test should use stubbed services and a view that records its calls. For each of the five methods it should assert which view method ran, with which arguments, and that no other view method ran. The offline case should check that the view receives the row list itself and the type unchanged, and the teacher case that the whole bean arrives. One more case, moving the activity's lifecycle to destroyed before the stub emits and asserting that the view is never called, now covers all five requests through the same code, though I would still run it once per public method so that a future request written outside the shared path gets caught.

@@ -2,7 +2,8 @@
  * Loads three category lists from MainApi, told apart by a domainname value, plus a teacher list
  * and an offline list from MarkApi. Each request passes through ResponseHande's helper and the
  * thread-switch transformer and is disposed on the activity's ON_DESTROY. On success it calls the
- * matching view method, then writes an error-level log line. The view is passed in apart from the
+ * matching view method, then writes an error-level log line. The steps after the helper are
+ * shared by all requests and live in request(). The view is passed in apart from the
  * activity, but the activity must be a LifecycleOwner for the cast each request makes. The int
  * type taken by the two list calls is not sent to the server; it is only echoed back to the view
  * with the result.
@@ -35,14 +36,36 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class TeacherListPresenter implements ITeacherListConsract.Presenter {
 
     private Activity mActivity;
     private ITeacherListConsract.View view;
 
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
     public TeacherListPresenter(Activity activity, ITeacherListConsract.View view) {
         mActivity = activity;
         this.view = view;
+    }
+
+    // Runs one request for as long as the activity lives and hands its result to the handler.
+    // name is the calling method's name and is used only in the log line.
+    private <T> void request(String name, Observable<T> source, ResultHandler<T> handler) {
+        source.compose(NetObservableTransformer.threadChange())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NetObserver<T>() {
+                    @Override
+                    public void onNext(T data) {
+                        handler.onResult(data);
+                        // Logged at error level after the view has been updated; the message names
+                        // only the method, not the data received.
+                        Log.e("TeacherListPresenter", "===========" + name);
+                    }
+                });
     }
 
 
@@ -56,25 +79,9 @@
         // the courseLevel endpoint.
         map.put("domainname", "SCHEDULINGORDER");
 
-        RetrofitManager.getServer(MainApi.class).courseLevel(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<List<CourseSortBean>>() {
-
-                    @Override
-                    public void onNext(List<CourseSortBean> data) {
-
-                        view.onCourseLevelDate(data);
-                        // Logged at error level after the view has been updated; the message names
-                        // only the method, not the data received.
-                        Log.e("TeacherListPresenter", "===========getCourseLevelDate");
-
-
-                    }
-
-
-                });
+        request("getCourseLevelDate", RetrofitManager.getServer(MainApi.class).courseLevel(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                (List<CourseSortBean> data) -> view.onCourseLevelDate(data));
     }
 
     /**
@@ -87,22 +94,9 @@
         // calls with a different domainname.
         map.put("domainname", "SCHEDULINGTYPE");
 
-        RetrofitManager.getServer(MainApi.class).courseSort(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<List<CourseSortBean>>() {
-
-                    @Override
-                    public void onNext(List<CourseSortBean> data) {
-
-                        view.getCourseSortDate(data);
-                        Log.e("TeacherListPresenter", "===========getCourseSortDate");
-
-                    }
-
-
-                });
+        request("getCourseSortDate", RetrofitManager.getServer(MainApi.class).courseSort(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                (List<CourseSortBean> data) -> view.getCourseSortDate(data));
     }
 
     @Override
@@ -113,60 +107,26 @@
         // to view.getTeacherType.
         map.put("domainname", "TEACHERTYPE");
 
-        RetrofitManager.getServer(MainApi.class).courseSort(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<List<CourseSortBean>>() {
-
-                    @Override
-                    public void onNext(List<CourseSortBean> data) {
-
-                        view.getTeacherType(data);
-                        Log.e("TeacherListPresenter", "===========getTeacherType");
-
-                    }
-
-
-                });
+        request("getTeacherType", RetrofitManager.getServer(MainApi.class).courseSort(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                (List<CourseSortBean> data) -> view.getTeacherType(data));
     }
 
     @Override
     public void getOffLineList(int type,OffLineListQuestBean queryBean) {
-        // queryBean is sent as given; type is captured by the inner observer and never goes to the
-        // server.
-        RetrofitManager.getServer(MarkApi.class).getOfflineTeacherList(queryBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<OffLineListBean>() {
-                    @Override
-                    public void onNext(OffLineListBean bean) {
-                        // Only getRows() is passed on, so the view receives the row list and not
-                        // the whole OffLineListBean.
-                        view.getOffLineList(type,bean.getRows());
-                        Log.e("TeacherListPresenter", "===========getOffLineList");
-
-
-                    }
-                });
+        // queryBean is sent as given; type is captured by the result handler and never goes to the
+        // server. Only getRows() is passed on, so the view receives the row list and not the whole
+        // OffLineListBean.
+        request("getOffLineList", RetrofitManager.getServer(MarkApi.class).getOfflineTeacherList(queryBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                (OffLineListBean bean) -> view.getOffLineList(type,bean.getRows()));
     }
     @Override
     public void getTeacherList(int type,TeacherListQuestBean queryBean) {
         // Unlike getOffLineList, the whole TeacherListBean reaches the view, with type echoed as
         // given: a call with type 2 ends in view.getTeacherList(2, bean).
-        RetrofitManager.getServer(MarkApi.class).getTeacherList(queryBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<TeacherListBean>() {
-                    @Override
-                    public void onNext(TeacherListBean bean) {
-                        view.getTeacherList(type,bean);
-                        Log.e("TeacherListPresenter", "===========getTeacherList");
-
-
-                    }
-                });
+        request("getTeacherList", RetrofitManager.getServer(MarkApi.class).getTeacherList(queryBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                (TeacherListBean bean) -> view.getTeacherList(type,bean));
     }
 }
